The cron task setup only works when the server hands back exactly what it expects. A successful request whose reply is missing or not in the expected shape starts nothing at all, or crashes inside the response callback. A list with a null entry also crashes there. This is unlike a failed request, which falls back cleanly to the local task configuration. A bad or empty reply should get the same local fallback, a JSON reply given as text should be accepted, and unusable entries should be skipped, so the device still runs its scheduled tasks.

Today `response` handles three situations. In debug mode it reads the local config. With a non-zero `errorNo` it also reads the local config. With `errorNo == 0` it trusts the reply. That last branch has two gaps. If `response` is null, nothing is assigned. On the first call `cronList` is still null, so the method logs "cronList is nulll" and returns, and no task ever starts. A successful request that carries no body is therefore worse than a failed one, which at least falls back to local config. If `response` is not null, it is cast straight to `JSONObject`. Any other type throws a `ClassCastException` inside the HTTP callback.

The handler receives a plain `Object`, so the cast is only an assumption. Probably the HTTP layer sometimes hands over the body as a `String`, for example when the content type is not recognised or the reply is an error page. A string that holds valid JSON should be accepted. A string that does not should count as a bad reply. Any other type should count as a bad reply too.

My approach is to move the network branch into one private helper that turns the raw reply into a list, or returns null when the reply cannot be used. A `JSONObject` goes straight to `Cron4jUtils.getCronList`. A `String` is wrapped in `new JSONObject(...)`, and a `JSONException` means the reply is unusable. Null and every other type are also unusable. When the helper returns null, the branch uses `Cron4jUtils.getLocalConfig(mContext)`, the same source a non-zero `errorNo` already uses. All failure cases then take one fallback path instead of each having its own outcome.

I considered falling back on an empty list as well, but I am not doing that. An empty list from a reply that parsed cleanly may well be the server's way of saying no tasks should run on this device. Replacing it with local tasks would override that choice. So only null from the helper triggers the fallback, and an empty parsed list still reaches the existing "cronList is nulll" return as it does today. If `getCronList` itself returns null for malformed JSON, which is probably how it signals trouble, that also falls back. This seems right, since null there means nothing usable came out of the reply.

The second weakness is the loop. Each `bean` is dereferenced at once through `bean.getCron()`. A null element in the list, from either config source, throws a `NullPointerException` partway through. Tasks earlier in the list have already started their threads and later ones never do, which leaves a half-started set. I filter the list before the scheduler check. A second helper copies the non-null entries into a new `ArrayList`. It builds a new list rather than removing in place, because the lists from `Cron4jUtils` may be unmodifiable and I do not want to find that out with an `UnsupportedOperationException`. If nothing is left after filtering, the method logs and returns, just as for an empty list. I only drop null entries. I do not try to judge whether an entry's cron expression is valid, because I do not know what type `getCron()` returns or what `FetchMsgTask` needs from it.

Two examples show the difference. First, `errorNo` is 0 and `response` is null on the first call. Today `cronList` stays null, the method logs "cronList is nulll", and nothing runs. After the change the helper logs that the reply is null, the branch loads the local config, and if that config has, say, two entries, two `FetchMsgTask` threads start, provided the scheduler exists and has not started. Second, `errorNo` is 0 and `response` is the string "<html>...". Today that throws `ClassCastException` at the cast. After the change `new JSONObject` throws `JSONException`, the helper returns null, and the local config is used. A string like "{\"list\":[...]}" is now parsed and passed to `getCronList` like a `JSONObject` would be.

Everything else stays as it is. Debug mode still reads local config. A non-zero `errorNo` still reads local config. A non-null `JSONObject` reply still goes through `getCronList` with the same `mContext`. The check `mScheduler != null && !mScheduler.isStarted()` is untouched. The "on receive:" log line moves into the helper, so a non-null reply is still logged before it is parsed. The only behaviour callers will notice is more tasks running in cases that used to start none or crash. The constructor and its signature are unchanged, so `new getCronTask(mContext, scheduler)` in `BootService` compiles and behaves as before on the happy path.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `org.json.JSONException` for the string parse. Both come from libraries the file already uses. The new log calls use `Log.i` and `Log.w` from the same `android.util.Log` that is already imported. The helpers get short doc comments in Chinese, matching the other comments in the class.

The header comment at the top of the file now overstates the old behaviour. It says the list comes "from the server JSON" and that every `AppInfo` gets a thread. I rewrite it to say that string JSON is accepted, that missing or unparsable replies fall back to local config, and that null entries are dropped. I also rewrite the inline comment in the `else` branch, which says a null response leaves `cronList` unchanged. After the change that is no longer true.

A test should cover these points. A null `response` with `errorNo == 0` yields the local list. A non-JSON `String` yields the local list. A valid JSON `String` goes through `getCronList`. A reply of another type, such as an `Integer`, falls back without throwing. A parsed but empty list still returns without starting any thread. A list holding one null and one real `AppInfo` starts exactly one thread. A list of only nulls starts none and does not throw.

One thing I leave alone: `response` could in principle be called twice, which would start a second set of threads. Nothing in this class suggests that happens. Fixing it would be a separate change about lifecycle, not about bad input.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scheduled-task configuration when constructed. When the reply reaches response, it
- * takes the task list from local config or from the server JSON. Each AppInfo in a non-empty list
- * gets its own thread running FetchMsgTask, but only while the given Scheduler exists and has not
- * yet started.
+ * takes the task list from local config or from the server JSON, which may arrive as a JSONObject
+ * or as a JSON string. A server reply that is missing, unparsable or yields no list falls back to
+ * local config. Null entries are dropped; each remaining AppInfo gets its own thread running
+ * FetchMsgTask, but only while the given Scheduler exists and has not yet started.
  */
 package com.renronia.cron4j;
 
@@ -14,8 +15,10 @@
 
 import it.sauronsoftware.cron4j.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,15 +72,14 @@
 			cronList = Cron4jUtils.getLocalConfig(mContext);
 		// 非调试模式，从网络获取
 		} else {
-			// A non-zero errorNo falls back to local config. An errorNo of 0 with a null response
-			// leaves cronList unchanged, which is null on the first call, so the check below
-			// returns.
+			// A non-zero errorNo falls back to local config. So does an errorNo of 0 whose reply
+			// is missing, not JSON, or yields no list. An empty parsed list is kept as it is.
 			if (errorNo == 0) {
 				Log.i(TAG, "getCronj from net:");
-				if (response != null) {
-					Log.i(TAG, "on receive:" + response);
-					JSONObject jsonObj = (JSONObject) response;
-					cronList = Cron4jUtils.getCronList(mContext, jsonObj);
+				cronList = parseNetResponse(response);
+				if (cronList == null) {
+					Log.i(TAG, "net reply unusable, getCronj from local:");
+					cronList = Cron4jUtils.getLocalConfig(mContext);
 				}
 			} else {
 				Log.i(TAG, "getCronj from local:");
@@ -86,6 +88,11 @@
 		}
 		if(cronList == null || cronList.size() == 0){
 			Log.i(TAG, "cronList is nulll");
+			return;
+		}
+		cronList = dropNullTasks(cronList);
+		if (cronList.size() == 0) {
+			Log.i(TAG, "cronList has no valid task");
 			return;
 		}
 		Log.i(TAG, "task list:" + cronList);
@@ -105,4 +112,51 @@
 		}
 	}
 
+	/**
+	 * 将服务器返回的数据解析为定时任务列表，返回null表示数据不可用
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private List<AppInfo> parseNetResponse(Object response) {
+		if (response == null) {
+			Log.i(TAG, "net reply is null");
+			return null;
+		}
+		Log.i(TAG, "on receive:" + response);
+		JSONObject jsonObj;
+		if (response instanceof JSONObject) {
+			jsonObj = (JSONObject) response;
+		} else if (response instanceof String) {
+			try {
+				jsonObj = new JSONObject((String) response);
+			} catch (JSONException e) {
+				Log.w(TAG, "net reply is not json:" + response);
+				return null;
+			}
+		} else {
+			Log.w(TAG, "unexpected net reply type:" + response.getClass().getName());
+			return null;
+		}
+		return Cron4jUtils.getCronList(mContext, jsonObj);
+	}
+
+	/**
+	 * 去掉列表中为null的任务，返回新的列表
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<AppInfo> dropNullTasks(List<AppInfo> list) {
+		List<AppInfo> tasks = new ArrayList<AppInfo>();
+		for (AppInfo bean : list) {
+			if (bean == null) {
+				Log.w(TAG, "skip null task");
+				continue;
+			}
+			tasks.add(bean);
+		}
+		return tasks;
+	}
+
 }
